The tests for the downgrader screen are thin compared with the upgrader tests. The checkbox test only sends `true` and checks that the box becomes checked. If the box could be switched on but never switched off again, no test would catch it. Nothing checks that escape closes the downgrader screen and both menus, although the shared escape key event promises that for every screen. Nothing checks that reopening the downgrader gives a new, working checkbox. I want cases for each of these, so the downgrader gets the same coverage as the upgrader.

The checkbox test joins a player at (0.5, 64, 0.5) and runs `CheeseDowngraderButtonPressedProcedureProcedure.execute` for (0, 64, 0). It then takes the first `class_4286` widget from the `CheeseDowngraderGUIScreen`, casts the server menu to `VelbenexModMenus.MenuAccessor` and sends "DowngradeToNormalFirst" as `true`. It asserts `box.method_20372()` is true, and that is the whole check.

That test only proves the update can switch the box on. A client that copied only `true` values, or only ever set the box and never cleared it, would pass. The test name says the state reaches the server and back, but only one value in one direction is exercised. The downgrader screen is also never closed in any test. The `ESCAPE` field's comment says that after it the tests expect the screen and both menus to be closed, yet only the upgrader screens are ever shown to meet that.

I add cases rather than rewriting the procedure or the menus, since this is a test file. The opening sequence of procedure call, screen type check and checkbox lookup is needed in three tests now. I pull it into a small private helper, `openDowngrader(player, client)`, which returns the checkbox. It still calls `assertInstanceOf(CheeseDowngraderGUIScreen.class, client.field_1755)` and still throws through `orElseThrow` when no checkbox exists. Every test that uses it therefore keeps the same failure behaviour the original test had.

The checkbox test becomes a `@ParameterizedTest` over `@ValueSource(booleans = {true, false})`, the same pattern the right-click test already uses. For a parameter `first`, it sends `first`, asserts the box equals `first`, then sends `!first` and asserts the box equals `!first`. With `first = true` it still checks everything the old test did: send `true`, box checked. It then also sends `false` and expects the box unchecked. With `first = false` it sends `false` and expects unchecked, then `true` and checked. Between the two runs, each transition is covered from both starting points, and nothing the old test asserted is dropped. I keep the method name so the intent stays recognisable. The trailing `true` argument and the slot number 1 stay exactly as the old call had them, because I only know the call works in that shape.

Running the two orders as separate parameters instead of one long toggle sequence matters. It means the first value is always set on a box fresh from the procedure. So a box that starts checked, or starts unchecked, cannot hide a broken transition in one direction. The first `false` send may find the box already unchecked. That is why the opposite update follows immediately, and it has to flip the box.

The escape test goes next to the upgrader tests, before the key test. It opens the downgrader through the helper and first pins down the starting state: the server player's `field_7512` is not null, the client's `field_1724.field_7512` is not null, and the two are not the same object. That is the same distinct-copy check the right-click test makes for the upgrader. Then it sends `ESCAPE` to the screen and asserts `client.field_1755`, the client menu and `player.field_7512` are all null. The `assertNotNull` on the client menu comes before `assertNotSame`. Without it, a null client menu would make `assertNotSame` pass trivially.

The third case checks reopening. It opens the downgrader, closes it with escape and opens it again through the procedure. The second checkbox must not be the same object as the first. It then sends `true` through the new server menu, cast from the fresh `player.field_7512`, and asserts the second box is checked. This catches a client that keeps feeding updates to a stale screen. It also catches a procedure that cannot reopen after the first close. I say nothing about what happens to the old box, because I do not know whether a closed screen should ignore updates or simply be unreachable. Asserting either would pin down behaviour nobody has specified.

Each test builds its own server and level, since JUnit creates a new instance per test. The helper uses the instance field `level`, so there is no shared state between the new cases. The key binding release in `@AfterEach` is unaffected, because none of the new tests touch the key.

The class comment describes what the tests compare, so I extend it by one sentence. It now says the downgrader's checkbox must follow the server in both directions and that reopening must give a fresh checkbox that still follows it. No imports change: `ParameterizedTest`, `ValueSource`, `assertNotSame`, `assertNotNull` and `assertTrue` are already imported, and `assertTrue` is still used by the key binding check as well as by the reopen test.

@@ -3,7 +3,9 @@
  * Booting must give every menu type a screen provider and register the entity renderers, armour
  * textures, block render layer, fluid render handler and key binding. The other tests open a
  * screen by clicking the block, by pressing the key or by calling a procedure, and then compare
- * the server's menu, the client's menu and the screen. JUnit makes a new instance for each test,
+ * the server's menu, the client's menu and the screen. The downgrader's checkbox must follow the
+ * server's state in both directions, and reopening the downgrader must give a fresh checkbox that
+ * still follows it. JUnit makes a new instance for each test,
  * so each test gets its own server and level. The key binding is the only state that outlives a
  * test, which is why it is released after each one.
  */
@@ -92,6 +94,15 @@
 		// A held key opens the upgrader only once. If a test left the key down, the next test's
 		// first press would open nothing.
 		VelbenexModKeyMappings.CHEESE_UPGRADER_GUI_KEYBIND.key(false);
+	}
+
+	/**
+	 * Runs the downgrader procedure for position (0, 64, 0) and returns the first class_4286 widget
+	 * on the screen it opens. Fails if that screen is not the downgrader screen or has no checkbox.
+	 */
+	private class_4286 openDowngrader(class_3222 player, class_310 client) {
+		CheeseDowngraderButtonPressedProcedureProcedure.execute(level, 0, 64, 0, player);
+		return (class_4286) assertInstanceOf(CheeseDowngraderGUIScreen.class, client.field_1755).method_25396().stream().filter(class_4286.class::isInstance).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -179,6 +190,22 @@
 	}
 
 	@Test
+	void escapeClosesTheDowngraderScreenAndBothMenus() {
+		class_3222 player = server.join(0.5, 64, 0.5);
+		class_310 client = Client.join(player);
+		openDowngrader(player, client);
+		// Both sides hold a menu before the escape, and the client has its own copy.
+		assertNotNull(player.field_7512);
+		assertNotNull(client.field_1724.field_7512);
+		assertNotSame(player.field_7512, client.field_1724.field_7512);
+		// The same single escape that closes the upgrader screens closes this one too.
+		client.field_1755.method_25404(ESCAPE);
+		assertNull(client.field_1755);
+		assertNull(client.field_1724.field_7512);
+		assertNull(player.field_7512);
+	}
+
+	@Test
 	void keyOpensTheUpgraderOnceWhileHeld() {
 		// The fractional position is chosen so that the menu coordinates show how it is rounded.
 		class_3222 player = server.join(10.2, 70, -4.7);
@@ -200,18 +227,34 @@
 		assertInstanceOf(CheeseUpgraderGUIMenu.class, player.field_7512);
 	}
 
-	@Test
-	void checkBoxStateReachesTheServerAndBack() {
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void checkBoxStateReachesTheServerAndBack(boolean first) {
 		class_3222 player = server.join(0.5, 64, 0.5);
 		class_310 client = Client.join(player);
-		// The procedure opens the downgrader screen for position (0, 64, 0).
-		CheeseDowngraderButtonPressedProcedureProcedure.execute(level, 0, 64, 0, player);
-		// Takes the first class_4286 widget on the screen and fails if the screen has none.
-		class_4286 box = (class_4286) assertInstanceOf(CheeseDowngraderGUIScreen.class, client.field_1755).method_25396().stream().filter(class_4286.class::isInstance).findFirst().orElseThrow();
+		class_4286 box = openDowngrader(player, client);
 		VelbenexModMenus.MenuAccessor menu = (VelbenexModMenus.MenuAccessor) player.field_7512;
-		// The server menu sends "DowngradeToNormalFirst" as true. The client's checkbox must show
-		// it right away, with no tick in between.
-		menu.sendMenuStateUpdate(player, 1, "DowngradeToNormalFirst", true, true);
-		assertTrue(box.method_20372());
+		// The server menu sends "DowngradeToNormalFirst" as the parameter. The client's checkbox
+		// must show it right away, with no tick in between.
+		menu.sendMenuStateUpdate(player, 1, "DowngradeToNormalFirst", first, true);
+		assertEquals(first, box.method_20372());
+		// The opposite value must flip the box, so it follows the server both ways and not only
+		// from unchecked to checked.
+		menu.sendMenuStateUpdate(player, 1, "DowngradeToNormalFirst", !first, true);
+		assertEquals(!first, box.method_20372());
+	}
+
+	@Test
+	void reopenedDowngraderGetsAFreshCheckBox() {
+		class_3222 player = server.join(0.5, 64, 0.5);
+		class_310 client = Client.join(player);
+		class_4286 first = openDowngrader(player, client);
+		client.field_1755.method_25404(ESCAPE);
+		// Running the procedure again builds a new screen with its own checkbox.
+		class_4286 second = openDowngrader(player, client);
+		assertNotSame(first, second);
+		// An update from the new server menu must reach the new checkbox.
+		((VelbenexModMenus.MenuAccessor) player.field_7512).sendMenuStateUpdate(player, 1, "DowngradeToNormalFirst", true, true);
+		assertTrue(second.method_20372());
 	}
 }
